The paged block dialog can only be moved by swiping. The indicator dots are display-only, so they cannot be tapped. A page built by a provider also has no supported way to send the user to the next or previous page, for example from a "Next" button, and callers cannot react when the page changes. I want the dots to jump to their page when tapped. I also want the dialog itself to offer page navigation and page-change notification. Jumping must keep every page tied to its own position, so no page shows up in the wrong slot.

Today `BlockDialog` is a `PagerAdapter` and also a thin `DialogInterface` wrapper around a `Dialog`. It inflates a layout holding a `ViewPager`, a row of indicator dots and a dismiss button. The `ViewPager` is private, and nothing outside `initDialog` touches it except through the adapter callbacks. A page can only change when the user swipes. Each dot is a plain `ImageView` added in `addIndicators`, with no click listener. The only listener on the pager is the anonymous `OnPageChangeListener`, which calls `selectIndicator`.

A provider's `createView` receives the dialog as a `DialogInterface`, so a page can cancel or dismiss it. That is all a page can do. Providers such as the reservation-video one and `WebDialog` build their own page views, so a "next" control inside a page is a natural thing for them to want. Right now they have nothing to call, and callers have no hook to update their own UI when the page changes.

So the feature is navigation. I plan a small public surface on `BlockDialog`. `getCurrentPage` reads the pager's current item. `setCurrentPage(int)` moves with a smooth scroll and returns false for positions outside 0 to `getCount() - 1`. `nextPage` and `previousPage` are built on top of it, and `isLastPage` covers the common case where a provider swaps a "next" label for "done". `getPageView(int)` returns an already built page, and `addOnPageChangeListener` / `removeOnPageChangeListener` forward to the pager. I return a boolean instead of throwing on an out-of-range page. A "next" button on the last page is then harmless, and the caller can see that nothing moved and choose to dismiss instead.

Making jumps possible exposes a real flaw in the page cache. `views` is an `ArrayList` that `instantiateItem` fills by appending. It looks up `views.get(position)` whenever `views.size() > position`. This only holds while pages are created strictly in position order, which is true while swiping is the only way to move. A jump breaks it. As far as I know, `ViewPager.populate` probably creates the current item first, then the neighbours to its left, then those to its right.

Take five pages as an example. Opening the dialog builds page 0 and then page 1, so the list holds the views for positions 0 and 1. A jump to page 3 then asks for position 3 first. The size is 2, so the provider builds it and appends it at list index 2. Next the pager asks for position 2. Now the size is 3, which is greater than 2, so the old code returns the entry at index 2, which is page 3's view. That view is already in the container. The `container.addView` call would then fail because the child already has a parent. Even without that failure, page 2 would never be built.

The fix is to key the cache by position rather than by insertion order. `SparseArray<View>` from `android.util` fits well. It is the platform's map for small int keys, `get` returns null for a missing key, and `put` stores a page at its own position no matter what order it was built in.

Under the new lines, the same five-page example builds 0 and 1 on open. The jump then builds 3, 2 and 4, and each is stored under its own key. Swiping back to 1 later reuses the cached view for key 1. I also considered pre-filling the list with nulls up to `getCount()` and indexing into it. It would work, but the size guard would become meaningless and the `new ArrayList<>(5)` capacity hint already reads like a guess. The sparse map says what the cache is more directly. Because the `java.util` imports are no longer used, I drop them and import `SparseArray` instead.

`bindView` keeps its current contract: it runs once, right after `createView`, for each position. Destroyed pages are still removed from the container and kept in the cache, as they are today. A page that scrolls back into range is reattached without being rebuilt, so provider state such as a loaded web page survives navigation in both directions.

The dots become tap targets. In the `addIndicators` loop each dot gets a click listener that captures its index in a final local and calls `setCurrentPage`. The pager then fires `onPageSelected`, which moves the selected state through the existing `selectIndicator` path. So the dot state still has a single source of truth and I don't select the dot directly on click. Tapping the dot of the current page is a no-op, since `setCurrentItem` to the same item does not fire `onPageSelected`. That is the right outcome. The shared `LayoutParams` and the 8dp margins stay as they are.

`selectIndicator` has a loose guard. It returns only for `index > indicatorCount`, so an index equal to the count falls into the loop. The loop happens to clear every dot without selecting one. Now that callers can drive positions, I tighten the guard to return for `index < 0 || index >= indicatorCount`, so an out-of-range index leaves the current selection alone. With a single page the row has no dots, so the count is 0 and any index returns early. The doc comment there says the loop does nothing in that case, and it needs rewording to match.

Paging works no matter how many dots there are. With exactly one page, `initDialog` hides the indicator row and adds no dots. `setCurrentPage(0)` is then a valid no-op, `nextPage` and `previousPage` return false, and `isLastPage` is true.

A count below one still throws in `initDialog` before any of this matters. `getCount` still delegates to the provider, so the range check in `setCurrentPage` follows the provider's count.

Callers must keep working. `show`, `isShowing`, `cancel` and `dismiss` are untouched. The constructor signature is the same. The `BlockDialogProvider` interface keeps its three methods exactly, so `WebDialog` and `ReservationVideoDialogProvider` compile unchanged. Everything new is additive.

A provider that wants navigation from inside a page can check whether the `DialogInterface` passed to `createView` is a `BlockDialog`. I document that on the interface rather than changing the `createView` signature, because changing it would break both existing implementations.

Some comments become false and need fixing. The header says built pages are kept in a list. The field doc talks about the list being long enough to hold the position. The `addIndicators` doc should mention that tapping a dot jumps to its page.

A test should pin down the out-of-order case. With a provider of five pages, it should call `setCurrentPage(3)` and check that `getPageView(2)` and `getPageView(3)` are the distinct views the provider built for positions 2 and 3. It should check that `setCurrentPage(5)` and `setCurrentPage(-1)` return false and leave `getCurrentPage` where it was. It should also check that `nextPage` on the last page returns false, and that after a jump only the matching dot is selected.

@@ -3,8 +3,9 @@
  * own ViewPager adapter and as a DialogInterface that forwards show, cancel and dismiss to a
  * wrapped Dialog. The constructor inflates the layout, sizes the window, adds one indicator dot
  * per page when there is more than one page, and attaches the pager; a provider count below one
- * throws. Page changes move the selected dot, and the provider builds pages as the pager first
- * asks for them, after which they are kept in a list.
+ * throws. Pages can be changed by swiping, by tapping a dot or through the navigation methods;
+ * page changes move the selected dot, and the provider builds pages as the pager first asks for
+ * them, after which they are kept by position.
  */
 package com.cydelix.sk2.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,15 @@
 
 import com.cydelix.sk2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BlockDialog extends PagerAdapter implements DialogInterface {
 
     private Dialog dialog;
     private Context context;
     /**
-     * Pages already built by the provider, in creation order; instantiateItem reuses an entry when
-     * the list is long enough to hold the requested position.
-     */
-    private List<View> views;
+     * Pages already built by the provider, keyed by position; instantiateItem reuses the entry for
+     * the requested position, so pages built out of order (after a jump) stay at their own place.
+     */
+    private SparseArray<View> views;
     private ViewPager viewPager;
     private LinearLayout indicators;
     private ImageView dismissButton;
@@ -45,7 +44,7 @@
         this.context = context;
         this.viewProvider = viewProvider;
 
-        views = new ArrayList<>(5);
+        views = new SparseArray<>();
         initDialog(context);
     }
 
@@ -65,6 +64,52 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Index of the page the pager currently shows, starting at 0.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll. Positions outside 0..getCount()-1 are ignored
+     * and return false, so a "next" control on the last page does nothing harmful.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 0 || page >= getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setCurrentPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return setCurrentPage(getCurrentPage() - 1);
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() == getCount() - 1;
+    }
+
+    /**
+     * The page view built for the given position, or null when the pager has not asked for it yet.
+     */
+    public View getPageView(int position) {
+        return views.get(position);
+    }
+
+    public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        viewPager.removeOnPageChangeListener(listener);
     }
 
     private void initDialog(Context context) {
@@ -125,7 +170,8 @@
 
     /**
      * All dots share one layout params with 8dp side margins; the first is marked selected because
-     * page 0 is shown before any page change fires.
+     * page 0 is shown before any page change fires. Tapping a dot jumps to its page, and the
+     * resulting page change moves the selection.
      */
     private void addIndicators(int indicatorCount) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +180,13 @@
         for (int i = 0; i < indicatorCount; i++) {
             ImageView indicator = new ImageView(context);
             indicator.setImageResource(R.drawable.ic_indicator);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentPage(page);
+                }
+            });
             indicators.addView(indicator, lp);
         }
 
@@ -141,11 +194,12 @@
     }
 
     /**
-     * With a single page the row has no dots, so the loop does nothing.
+     * An index outside the dot row leaves the selection as it is; with a single page the row has
+     * no dots, so nothing is selected.
      */
     private void selectIndicator(int index) {
         int indicatorCount = indicators.getChildCount();
-        if (index > indicatorCount) {
+        if (index < 0 || index >= indicatorCount) {
             return;
         }
         for (int i = 0; i < indicatorCount; i++) {
@@ -174,11 +228,11 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.size() > position ? views.get(position) : null;
+        View view = views.get(position);
         if (view == null) {
             view = viewProvider.createView(this, context, position);
             viewProvider.bindView(view, position);
-            views.add(view);
+            views.put(position, view);
         }
         container.addView(view);
         return view;
@@ -189,6 +243,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The dialog passed to createView is the BlockDialog itself, so a page that needs to change
+     * page (for example a "next" button) can check for BlockDialog and call its navigation methods.
+     */
     public interface BlockDialogProvider {
 
         int getCount();
